The mod's gear is themed around lava, yet none of it resists fire. The shard, the sword and the four armor pieces are all built from plain item settings. A player who drops any of them into lava or fire loses the item, just like wood or iron, which is odd for a "lava" set and frustrating next to netherite. Every item this mod registers should survive fire and lava as a dropped item. No other stat, name or creative-tab placement should change.

Each item here is created from its own fresh settings object. The shard is `new class_1792(new class_1792.class_1793())` with nothing chained. The sword chains only `method_57348` with the attribute modifiers from `LavaSwordItem.method_57394`. The four armor pieces chain only `method_7895` with their slot's `method_56690(37)` durability. Nothing marks any of them fire resistant. Dropped as entities, they take fire and lava damage and are destroyed, so the set's theme and its behaviour disagree.

Item settings already have a fire-resistant switch, `method_24359`. It is the same flag that keeps netherite items floating in lava. It has to go on all six items. Adding it in six separate places invites the same kind of drift the armor comment warns about for the durability value. A later seventh item could easily be registered without it.

I want one small private factory, `lavaSettings()`, that returns `new class_1792.class_1793().method_24359()`. Every registration then starts from it instead of from a bare `new class_1792.class_1793()`. The shard passes it straight to the `class_1792` constructor. The sword chains `method_57348` onto it, and each armor piece chains `method_7895` onto it exactly as today. Because `method_24359` returns the settings object itself, the later builder calls keep working unchanged. The helper is private and static, so no public name changes. `LAVA_SHARD` and the other fields keep their types and values for `LavaToolTier` and `LavaArmorMaterial`, which read `EvdeRexMod.LAVA_SHARD` lazily in their repair suppliers.

I considered another route: keep the six constructors and append `.method_24359()` to each. It touches the same lines but leaves the rule implicit. A shared factory with a short comment states the intent once, and new items pick it up by default. Subclass overrides in `LavaSwordItem` or `LavaArmorItem` are the wrong place too. Fire resistance belongs to item settings, and the shard is a plain `class_1792` with no subclass to override.

Static initialization order needs a look. The fields are initialized top to bottom while the class loads, and they now call a static method. A static method needs no prior field initialization. `lavaSettings()` touches no static field, so placing it above or below the fields makes no difference. I put it near `MOD_ID` and `LOGGER` so it reads before the first item that uses it. The class comment about registration running in the static initializer stays true.

Nothing else moves. Durability is still `method_56690(37)` per slot, so the armor comment stays accurate. The sword's modifiers still come from `LavaToolTier.LAVA` with 3 and -2.4F. The registry ids and the creative-tab additions in `onInitialize` are unchanged, along with their order.

Take an example. Today, throwing `LAVA_SWORD` into a lava pool burns the item entity within moments, and the sword is gone. With the new settings, the sword carries the fire-resistant flag. Its entity ignores fire and lava damage and floats on the surface like a netherite sword, so the player can fish it out. The same holds for a stack of `LAVA_SHARD`s dropped into a campfire or fire block. Today they vanish; with the change they stay. An equipped helmet behaves as before, since the flag concerns the item, not the wearer. The set still gives no fire immunity to the player.

A test should pin the behaviour down on every registered item, not a sample. After bootstrap, each of the six items should report fire resistance through the item's fire-resistant component, probably checked on its default stack. The sword's attribute modifiers and each armor piece's max damage should match their values from before, so that routing through the shared factory drops no setting.

@@ -20,11 +20,19 @@
     public static final String MOD_ID = "lava_armour";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Base settings for every item in this mod. They are fire resistant, so dropped lava gear
+     * survives fire and lava. Chain any item-specific settings onto the returned object.
+     */
+    private static class_1792.class_1793 lavaSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
     // Items
     public static final class_1792 LAVA_SHARD = class_2378.method_10230(
         class_7923.field_41178,
         class_2960.method_60655(MOD_ID, "lava_shard"),
-        new class_1792(new class_1792.class_1793())
+        new class_1792(lavaSettings())
     );
 
     /**
@@ -36,7 +44,7 @@
         class_2960.method_60655(MOD_ID, "lava_sword"),
         new LavaSwordItem(
             LavaToolTier.LAVA,
-            new class_1792.class_1793().method_57348(LavaSwordItem.method_57394(
+            lavaSettings().method_57348(LavaSwordItem.method_57394(
                 LavaToolTier.LAVA,
                 3,
                 -2.4F
@@ -54,7 +62,7 @@
         new LavaArmorItem(
             LavaArmorMaterial.LAVA,
             class_1738.class_8051.field_41934,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(37)) 
+            lavaSettings().method_7895(class_1738.class_8051.field_41934.method_56690(37))
         )
     );
 
@@ -64,7 +72,7 @@
         new LavaArmorItem(
             LavaArmorMaterial.LAVA,
             class_1738.class_8051.field_41935,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(37))
+            lavaSettings().method_7895(class_1738.class_8051.field_41935.method_56690(37))
         )
     );
 
@@ -74,7 +82,7 @@
         new LavaArmorItem(
             LavaArmorMaterial.LAVA,
             class_1738.class_8051.field_41936,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(37))
+            lavaSettings().method_7895(class_1738.class_8051.field_41936.method_56690(37))
         )
     );
 
@@ -84,7 +92,7 @@
         new LavaArmorItem(
             LavaArmorMaterial.LAVA,
             class_1738.class_8051.field_41937,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(37))
+            lavaSettings().method_7895(class_1738.class_8051.field_41937.method_56690(37))
         )
     );
 
